Once something has asked for the Rendezvous Ids through `Monitoring`, it has no way to back out. The callback stays in the pending list until an answer arrives and is then called, even if the screen or task behind it has already finished.

Callers should be able to withdraw a callback they passed in earlier. When they do so on the main thread, that callback must not be called afterwards, even if the answer is already queued or being handed out. Other waiting callbacks must still get their result, and withdrawing must not cause an additional request for an answer already on its way.

`Monitoring` offers a way into the pending list and no way out of it for the caller. `readRendezvousId` hands the callback to `addRequest`, which posts a registration to the main-thread handler, and from then on the callback is held until a completion empties the entry. A caller with a short life, such as a screen, therefore stays referenced for as long as the answer takes and is called when it comes. It can only defend itself with its own flag, and that does nothing about the reference.

The obvious answer is a cancel that posts a removal to the handler, the way registration is posted. That keeps everything in order but gives a weak promise. If the completion is already queued when the caller cancels, the removal lands behind it and the callback runs anyway. A caller tearing itself down on the main thread is exactly the one who needs the stronger promise, so on that thread I want the removal to take effect before the cancel call returns.

Removing directly from the list opens the opposite gap. Registration is posted, so a caller that reads and cancels in the same main-thread turn would find nothing in the list, and the registration would run later and put the callback there. The cancel therefore also has to drop registrations still in the queue. The handler supports this if the registration carries a token, so I post it with `postAtTime`, using the callback as token and `SystemClock.uptimeMillis()` as the time. It is due at once, as with `post`, and it can be taken back with `removeCallbacksAndMessages`.

That handler call treats a null token as a request to clear everything, which here would include queued completions. One careless cancel could then leave other callers waiting for an answer that has been thrown away. So a null callback returns early from the cancel path, and I put the reason next to it, because the check looks like routine caution otherwise.

From another thread the pending map must not be touched, since it is safe only by being confined to the main thread. There I drop the queued registration immediately and post the removal from the list. Dropping it on the calling thread matters: if the caller reads again right after cancelling, the new registration sits behind the posted removal and survives. The cost is that a completion already ahead of the removal can still reach the callback, so the method comment has to limit the firm promise to the main thread.

Direct removal also affects the delivery loop. Today it iterates over `callbacks` itself, which is fine while nothing can change the list during the loop. With cancel, a callback may withdraw itself or a neighbour while results are handed out, and that can break the iteration. Iterating over a copy solves this, but a copy alone would still call a neighbour that has just been withdrawn. So each callback is checked against the live list before it is called.

Take callbacks A and B waiting and a result map with a single key, "dev1". At present the loop calls A and then B with that map, and B has no way to avoid it. With the change, if A cancels B from inside its own completion, the live list becomes [A], the copy still yields B, the check fails and B is skipped. If nobody cancels, both are called in the same order with the same map.

The other case to settle is the last waiter leaving while the request is outstanding. Removing the map entry would look tidy, but the next read would then send a second request, the first answer would serve it, and the second answer would find nothing pending. I keep the entry with an empty list instead. Suppose A reads, the request goes out, and A cancels: the list is [], a later read by B joins it without a new request, and the answer reaches B alone. If A cancels before its registration runs, that registration sends no request at all.

Two limits are worth knowing. A callback already waiting is stored once, so one cancel withdraws it for everyone who passed that instance. The queue token is compared by identity while the list uses `equals`, so callers should cancel with the instance they registered. The factory builds the object as `Monitoring(monitoringManager)`, and that stays as it is, as does `readRendezvousId` for callers who never cancel. The header and the comment on the pending map need updating, since not everything is posted any more and a list may be empty.

Tests should pin down cancelling before registration runs, cancelling with a completion already queued, cancelling a neighbour during delivery, and cancelling the only waiter followed by a new read that sends no second request. A null cancel with a completion queued deserves a test as well, checking that the other callbacks still get their result. All of these need control over the main looper, so they probably belong in tests that can step it by hand.

@@ -2,13 +2,16 @@
  * Coalesces requests to the monitoring manager by request type. The first callback for a type
  * sends one request, and callbacks that arrive while it is pending join the same list without a
  * new request. On completion, every waiting callback gets the result and the type's entry is
- * removed, so the next call starts a fresh request. Registration and completion are both posted to
- * the main-thread handler, so the pending map is only touched there.
+ * removed, so the next call starts a fresh request. A waiting callback can be cancelled, which
+ * leaves the outstanding request and the other callbacks alone. Registration and completion are
+ * both posted to the main-thread handler, and a cancellation runs directly if it is already on the
+ * main thread and is posted otherwise, so the pending map is only touched there.
  */
 package com.galvemex.remotesupport.model.monitoring;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galvemex.remotesupport.common.dto.RendezvousIdRead;
 import com.galvemex.remotesupport.common.utils.Model;
@@ -26,6 +29,7 @@
 
     /**
      * Pending callbacks per request type; a key is present only while its request is outstanding.
+     * The list is empty if all of its callbacks have been cancelled in the meantime.
      */
     private final Map<RequestType, ArrayList<MonitoringCallback>> requests;
     private final Handler handler;
@@ -48,6 +52,18 @@
         addRequest(RequestType.READ_RENDEZVOUS_ID, callback);
     }
 
+    /**
+     * Withdraws a callback passed to {@link #readRendezvousId(ReadRendezvousIdCallback)}. If called
+     * on the main thread, the callback is not called anymore once this method returns. If called on
+     * another thread, a response which is already queued may still reach it.
+     *
+     * @param callback the same instance which was passed to readRendezvousId
+     */
+    public void cancelReadRendezvousId(ReadRendezvousIdCallback callback) {
+        Model.Log.i(TAG, "cancelReadRendezvousId()");
+        cancelRequest(RequestType.READ_RENDEZVOUS_ID, callback);
+    }
+
     @Override
     public void readRendezvousIdCompleted(Map<String, RendezvousIdRead> objectsRead) {
         // Moves to the main thread before the pending map is read.
@@ -59,7 +75,12 @@
         RequestType requestType = RequestType.READ_RENDEZVOUS_ID;
         ArrayList<MonitoringCallback> callbacks = requests.get(requestType);
         if (callbacks != null) {
-            for (MonitoringCallback callback : callbacks) {
+            // Iterates over a copy, because a callback may cancel itself or another one meanwhile.
+            for (MonitoringCallback callback : new ArrayList<>(callbacks)) {
+                if (!callbacks.contains(callback)) {
+                    // Cancelled by a callback which was called earlier in this loop.
+                    continue;
+                }
                 // The cast holds because readRendezvousId registers only ReadRendezvousIdCallback
                 // instances under READ_RENDEZVOUS_ID.
                 ReadRendezvousIdCallback rendezvousIdCallback = (ReadRendezvousIdCallback) callback;
@@ -75,7 +96,8 @@
     }
 
     private void addRequest(RequestType requestType, MonitoringCallback callback) {
-        handler.post(() -> {
+        // The callback is the token by which cancelRequest finds a registration still queued.
+        handler.postAtTime(() -> {
             if (requests.containsKey(requestType)) {
                 ArrayList<MonitoringCallback> callbacks = requests.get(requestType);
                 // A callback already waiting is not added twice, so it is called once per
@@ -90,7 +112,30 @@
                 // Only the first callback for a type triggers a manager request.
                 sendRequest(requestType);
             }
-        });
+        }, callback, SystemClock.uptimeMillis());
+    }
+
+    private void cancelRequest(RequestType requestType, MonitoringCallback callback) {
+        if (callback == null) {
+            // A null token would make the handler drop everything queued, including completions.
+            return;
+        }
+        // Drops a registration of this callback which has not run yet.
+        handler.removeCallbacksAndMessages(callback);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeCallback(requestType, callback);
+        } else {
+            handler.post(() -> removeCallback(requestType, callback));
+        }
+    }
+
+    private void removeCallback(RequestType requestType, MonitoringCallback callback) {
+        ArrayList<MonitoringCallback> callbacks = requests.get(requestType);
+        if (callbacks != null) {
+            // The entry stays even if the list gets empty, because the request is still
+            // outstanding and a later callback can join it.
+            callbacks.remove(callback);
+        }
     }
 
     private void sendRequest(RequestType requestType) {
